The check-in tests only watch the pending photo on the happy path: one small photo goes out with a successful check-in and the imgpost_path preference is then empty. Nothing pins down that a check-in which gets no reply, or is refused with an alert, leaves the photo waiting, or that the retry actually carries it. Nothing checks that a larger photo arrives whole, or that the newest pending photo is the one sent. A regression in any of these would lose or mix up a member's picture silently. The tests should cover the pending photo's whole lifecycle.

Today the only test in this class that touches the photo is checkInUploadsCommentShareFlagAndPhoto. It builds a 40x40 JPEG in the cache dir with PhotoTest.photo, stores its path under the imgpost_path preference through ManageData.savePre, runs a check-in with sharing on, then compares photo.length() with the file_size the stub server recorded. Finally it compares the empty string with ManageData.retrievePre for imgpost_path. That covers one path: a photo is waiting, the check-in succeeds, and the preference is emptied.

The other paths the screen has are already driven by tests, but none of them has a photo waiting. checkInWithoutReplyAlertsAndCanBeSentAgain points Data.URL_CHECKIN_CURRENT at a port nothing listens on, waits for the no-reply alert, restores the URL and sends again, then asserts only the next screen and the comment. emptyCommentAndNotAllowedCheckInOnlyAlert checks the two alert texts and that the server's check-in count does not move. If the screen cleared imgpost_path as soon as the button was pressed, or in the error branch, every one of these tests would still pass, and the retry would go out without the photo. That is the gap: the contract is "the preference empties only when a check-in carrying it succeeds", and only its last half is tested.

The setup of a pending photo is three lines plus a Context lookup, and I am about to need it in several tests. I will factor it into a static helper that takes a file name and a width and height, writes the JPEG into the application's cache dir, saves its path under imgpost_path, and returns the File so tests can read its length. A second small helper, assertPending, compares an expected string with what ManageData.retrievePre returns for imgpost_path. It asserts instead of returning, so I do not have to rely on the exact return type of retrievePre. The existing test already passes it straight into assertEquals, and the helper does exactly that. The first test then loses its local Context, which it used only for those calls. Its assertions stay the same: place_id, the trimmed comment, share_stat "1", file_size equal to photo.length(), and an empty preference afterwards.

For the no-reply test I make a photo pending right after prasertDevice, before the screen opens. The attempt to the closed port must fail before any reply, so after the finally block that restores Data.URL_CHECKIN_CURRENT I assert that imgpost_path still names the photo's path and that the file still exists on disk. Both matter: a screen that deleted the file but kept the preference would upload nothing on retry, just as one that cleared the preference would. After the second click I read the last check-in once and assert the comment "Second try" as before. I also assert that its file_size equals the photo's length and that the preference is now empty. The comment above the retry and the javadoc both have to say that the photo is kept and goes with the retry, or they would describe less than the test checks.

The refused case gets the same treatment. emptyCommentAndNotAllowedCheckInOnlyAlert gets a pending photo before the first alert. After both alerts, and next to the unchanged check on the check-in count, it asserts that imgpost_path still holds the photo's path. A blank comment and a check-in outside the radius are both user-facing refusals. Neither should cost the user the picture they just took.

A separate test then follows a refusal through to success. A photo is made pending, alertAfterCheckIn("true", "   ") must still give "กรุณากรอกข้อความก่อนทำการเช็คอิน", and the preference must still hold the path. Then checkIn("Now with words", false) runs. The last check-in must carry that comment and the photo's full length, and the preference must end empty. This is the sequence a real user goes through: forget the text, get the alert, type something, press again. It differs from the no-reply test because the refusal happens on the screen before any request, and the screen's state might be reset differently in that branch.

Two more tests probe the upload itself. The existing equal-length check uses a 40x40 image, which is tiny. A transfer that only ever sends the first chunk of the file would pass it. I add one with a 1280x960 photo sent without sharing. It asserts the comment, that file_size equals the file length, and that the preference empties. I do not claim any particular byte count, only that the whole file, whatever its size, must arrive.

The other covers replacement. If the user takes a second photo before checking in, imgpost_path is overwritten, and the upload must use the newer file. I make a 40x40 photo pending, then a 200x150 one, and assert that their lengths differ so that file_size can tell them apart. Without that guard the test could pass by accident. The last check-in's file_size must then equal the second photo's length, and the preference must end empty.

I considered asserting share_stat for the tests that pass share as false. The only value the current tests establish is "1" after the toggle is clicked. What the screen sends when the toggle is untouched is not pinned anywhere I can rely on, so I leave it out. Those tests call checkIn with false only to keep sharing out of the picture. The redeem-code test stays as it is, because it is about CheckinDetails, not the photo.

I also considered testing a pending path whose file has been deleted. The screen's behaviour there is not established anywhere, and any expectation I wrote would be a guess, not a contract.

Some edge cases in the setup need checking. checkIn calls prasertDevice, which runs Device.setUp. The existing upload test already saves the preference before checkIn and then sees the full file_size, so setting the photo before checkIn evidently survives device setup. I rely on that in the new tests. In the no-reply test I create the photo after prasertDevice anyway, which keeps it independent of that question. The file names differ per test: post.jpg, retry.jpg, refused.jpg, later.jpg, large.jpg, first.jpg and second.jpg. That way a leftover file from one test can never match another test's length by accident. Each test reads its own File's length, so the exact JPEG sizes never appear in an assertion.

As an example, take the no-reply test. Today, with no photo, the retry's record has comment "Second try" and that is all that is checked. With the new lines, retry.jpg is 40x40 with some length L. After the failed click, imgpost_path still equals the path ending in retry.jpg. After the successful retry, the last record's file_size is L and imgpost_path is "". Suppose a screen cleared the preference in its error branch. The first new assertion would report the empty string where the path was expected, long before the retry. In the replacement test, first.jpg has some length A and second.jpg some length B, with A not equal to B. The record must show B. A screen that cached the first path when it opened would show A and fail.

Nothing any other test relies on changes. prasertDevice, place and lastCheckin keep their signatures and behaviour. The other tests that register devices and read file_size through lastCheckin get exactly what they get now. The new helpers are additions, and the class comment gains a sentence stating the photo contract the tests now enforce.

@@ -6,7 +6,8 @@
  * check-in button, then reads the last record of server.checkins(). The is_enable_checkin value in
  * that bundle decides whether a check-in may go out at all. One test points the shared static
  * Data.URL_CHECKIN_CURRENT at a closed port and restores it in finally, because every later test
- * reads the same field.
+ * reads the same field. A photo waiting under the imgpost_path preference must stay there until a
+ * check-in that carries it succeeds, and it must reach the server whole.
  */
 package com.obrinia.singhasamran;
 
@@ -59,6 +60,23 @@
 		new URL(Device.server().url() + "/auth/register?device_udid=" + udid + "&access_token=fbtoken-prasert").openStream().close();
 	}
 
+	/**
+	 * Writes a w x h JPEG into the cache dir and stores its path under imgpost_path, the preference
+	 * the check-in screen uploads from.
+	 */
+	static File pendingPhoto(String name, int w, int h) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File photo = new File(app.getCacheDir(), name);
+		PhotoTest.photo(photo, w, h);
+		ManageData.savePre(app, "imgpost_path", photo.getPath());
+		return photo;
+	}
+
+	/** The pending photo's path as stored now; "" once a check-in has taken it. */
+	static void assertPending(String expected) {
+		assertEquals(expected, ManageData.retrievePre(RuntimeEnvironment.getApplication(), "imgpost_path"));
+	}
+
 	static JSONObject lastCheckin(List<JSONObject> all) {
 		// The newest check-in is taken as the last entry; an empty list makes get(-1) throw
 		// IndexOutOfBoundsException.
@@ -81,13 +99,9 @@
 
 	@Test
 	public void checkInUploadsCommentShareFlagAndPhoto() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// A 40x40 JPEG in the cache dir is stored under imgpost_path, the preference the check-in
-		// screen uploads from; after a successful check-in that preference is expected to be
-		// empty.
-		File photo = new File(app.getCacheDir(), "post.jpg");
-		PhotoTest.photo(photo, 40, 40);
-		ManageData.savePre(app, "imgpost_path", photo.getPath());
+		// A 40x40 JPEG waits as the pending photo; after a successful check-in the preference is
+		// expected to be empty.
+		File photo = pendingPhoto("post.jpg", 40, 40);
 
 		// The spaces around the comment must be gone before it is sent, as the assert on comment
 		// shows.
@@ -99,13 +113,14 @@
 		assertEquals("1", c.getString("share_stat"));
 		// Equal lengths show the whole file reached the server.
 		assertEquals(photo.length(), c.getLong("file_size"));
-		assertEquals("", ManageData.retrievePre(app, "imgpost_path"));
-	}
-
-	/** A check-in that gets no reply says so, and can be sent again. */
+		assertPending("");
+	}
+
+	/** A check-in that gets no reply says so, keeps its photo, and can be sent again with it. */
 	@Test
 	public void checkInWithoutReplyAlertsAndCanBeSentAgain() throws Exception {
 		prasertDevice("noreply-udid-prasert");
+		File photo = pendingPhoto("retry.jpg", 40, 40);
 		CheckinCurrent_Image screen = open(CheckinCurrent_Image.class, place("true"));
 		((EditText) screen.findViewById(R.id.checkin_current_editText_comment)).setText("Second try");
 		String url = Data.URL_CHECKIN_CURRENT;
@@ -125,11 +140,18 @@
 			// port.
 			Data.URL_CHECKIN_CURRENT = url;
 		}
+		// The failed attempt must leave the photo waiting, both the preference and the file, or
+		// the retry would go out without it.
+		assertPending(photo.getPath());
+		assertTrue(photo.exists());
 		// The same screen sends again, and this time the comment typed before the failure is
-		// stored.
+		// stored together with the photo that was kept.
 		screen.findViewById(R.id.checkin_current_button).performClick();
 		assertEquals(CheckinDetails.class.getName(), next(screen).getComponent().getClassName());
-		assertEquals("Second try", lastCheckin(server.checkins()).getString("comment"));
+		JSONObject c = lastCheckin(server.checkins());
+		assertEquals("Second try", c.getString("comment"));
+		assertEquals(photo.length(), c.getLong("file_size"));
+		assertPending("");
 	}
 
 	String alertAfterCheckIn(String enabled, String comment) throws Exception {
@@ -145,13 +167,29 @@
 
 	@Test
 	public void emptyCommentAndNotAllowedCheckInOnlyAlert() throws Exception {
-		// Both alerts must leave the server's check-in count as it was.
+		// Both alerts must leave the server's check-in count as it was, and the pending photo in
+		// place.
+		File photo = pendingPhoto("refused.jpg", 40, 40);
 		int before = server.checkins().size();
 		// A comment of spaces only gives the empty-comment alert; is_enable_checkin "false" with a
 		// real comment gives the not-allowed alert.
 		assertEquals("กรุณากรอกข้อความก่อนทำการเช็คอิน", alertAfterCheckIn("true", "   "));
 		assertEquals("ไม่สามารถเช็คอินได้ เนื่องจากไม่อยู่ในรัศมีร้าน", alertAfterCheckIn("false", "Hello"));
 		assertEquals(before, server.checkins().size());
+		assertPending(photo.getPath());
+	}
+
+	/** A photo kept through an empty-comment alert goes out with the next check-in. */
+	@Test
+	public void photoKeptByEmptyCommentGoesWithTheNextCheckIn() throws Exception {
+		File photo = pendingPhoto("later.jpg", 60, 45);
+		assertEquals("กรุณากรอกข้อความก่อนทำการเช็คอิน", alertAfterCheckIn("true", "   "));
+		assertPending(photo.getPath());
+		checkIn("Now with words", false);
+		JSONObject c = lastCheckin(server.checkins());
+		assertEquals("Now with words", c.getString("comment"));
+		assertEquals(photo.length(), c.getLong("file_size"));
+		assertPending("");
 	}
 
 	@Test
@@ -184,6 +222,29 @@
 		assertFalse(details.findViewById(R.id.checkin_detail_button_getcode).isClickable());
 	}
 
+	/** A large photo, not only a thumbnail-sized one, arrives whole. */
+	@Test
+	public void largePhotoArrivesWhole() throws Exception {
+		File photo = pendingPhoto("large.jpg", 1280, 960);
+		checkIn("Big picture", false);
+		JSONObject c = lastCheckin(server.checkins());
+		assertEquals("Big picture", c.getString("comment"));
+		assertEquals(photo.length(), c.getLong("file_size"));
+		assertPending("");
+	}
+
+	/** When a second photo replaces the first before checking in, the second one is sent. */
+	@Test
+	public void newestPendingPhotoIsTheOneUploaded() throws Exception {
+		File first = pendingPhoto("first.jpg", 40, 40);
+		File second = pendingPhoto("second.jpg", 200, 150);
+		// Different sizes give different lengths, so file_size tells which photo was sent.
+		assertNotEquals(first.length(), second.length());
+		checkIn("Changed my mind", false);
+		assertEquals(second.length(), lastCheckin(server.checkins()).getLong("file_size"));
+		assertPending("");
+	}
+
 	static String text(Activity a, int id) {
 		// The id must name a TextView, or the cast throws ClassCastException.
 		return ((TextView) a.findViewById(id)).getText().toString();
